The Cookie header is handled as one flat string, which gives wrong results as soon as it holds more than one cookie. `setCookie` overwrites the whole header, so setting one cookie silently drops every other cookie. `addCookieIf` treats a cookie as present whenever "key=" appears anywhere in the header. With "ab=1", adding "b" is refused, and a value such as "x=b=1" hides "b" too.

Both should act on single cookies. Setting a cookie should replace only that name's value. Adding one should check for an exact name match. All other cookies should be kept.

Today the factory keeps cookies only as the raw "Cookie" header on the shared `SccHttpClient`, and two methods write it. `setCookie(key, value)` calls `sccHttpClient.addHeader("Cookie", key + "=" + value)`. `addCookieIf` is documented to write "a=1;b=2" through `setHeader("Cookie", ...)`, which goes through the same `addHeader`. That implies `addHeader` replaces the header rather than adding a second one. So `setCookie` replaces the entire cookie list with a single pair.

The first problem follows from that. With a header of "a=1", `setCookie("b","2")` leaves "b=2", and cookie "a" is gone. The name `setCookie(key, value)` sits beside `clearCookie` and `addCookieIf`, which suggests it sets one cookie. Nothing in the method hints that it also clears the rest. No code in the program calls `setCookie` or `addCookieIf` today; `Session` and the tests work through `setHeader` and `removeHeader`. So widening `setCookie` to keep other cookies does not alter any existing caller's result.

The second problem is the presence test in `addCookieIf`: `cookie.indexOf(key + "=") < 0`. It is a substring search over the whole header, and its own comment admits that a key counts as present if "key=" appears anywhere. With "ab=1", `addCookieIf("b","2")` finds "b=" at index 1 and writes nothing, although no cookie called "b" exists. The same happens when another cookie's value contains the text: "x=b=1" hides "b".

There are smaller flaws too. If the header exists but is empty, `addCookieIf` writes ";b=2" with a leading separator. If the header ends in ";", it writes "a=1;;b=2".

My aim is to treat the header as a list of cookies. Each cookie is a ";"-separated part. Its name is the text before the first "=", with blanks around it ignored, and names are compared exactly. Both public methods then become one operation with a flag: write key=value, and when the name is already there, either overwrite it (`setCookie`) or leave the header untouched (`addCookieIf`). A private `putCookie(key, value, replace)` holds that logic, with two small static helpers. `cookieName` extracts a part's name; `leadingBlanks` keeps the whitespace in front of a part that is being replaced.

I considered keeping a separate map of cookies in the factory and rendering the header from it. The header on `SccHttpClient` is the real state, though. Anyone can still call `setHeader("Cookie", ...)` or `removeHeader` directly, or `clearCookie`, and a side map would drift out of sync. Parsing the current header on each write keeps a single source of truth.

I also considered sharpening the existing `indexOf` check with a regular expression anchored at the start or after a ";". That would need quoting of the key and would still leave `setCookie` wiping other cookies. Splitting into parts fixes both methods with the same code and is easier to read.

The rebuild must not disturb what it does not need to touch. Other cookies keep their exact text and order, including a blank after a ";" as in "a=1; b=2". New cookies join with ";" exactly as `addCookieIf` does now, so the wire format a server sees is unchanged. Empty parts are skipped, so "a=1;" plus b becomes "a=1;b=2" rather than "a=1;;b=2". When `addCookieIf` finds the name, it returns before writing anything, so the header keeps its original text, including any stray separators. That matches the promise that it "changes nothing".

When there is no header, or `getCookie()` gives null or only blanks, the result is simply "key=value". The old `setCookie` gave the same in that case, and `addCookieIf` no longer produces a leading ";". A header made only of separators, such as ";", yields no parts. The appended pair then needs no separator, which is why the separator is added only when the builder already holds text.

A repeated name is worth a decision. If the header somehow holds "b=1;b=5" and `setCookie("b","2")` runs, replacing only the first occurrence would still send the stale "b=5". I replace the first occurrence in place and drop later ones with the same name, so a set really results in one value. For `addCookieIf`, any occurrence means present, and it returns immediately. Values may themselves contain "=", as in base64 padding "t=abc==". The name is taken only up to the first "=", so the value is never mistaken for a name. A part without "=" is treated as a bare name.

Here are the main cases, old against new. With "a=1", `setCookie("b","2")` gives "b=2" today and "a=1;b=2" afterwards. `setCookie("a","3")` gives "a=3" both before and after. With "a=1; b=2", `setCookie("b","9")` gives "b=9" today and "a=1; b=9" afterwards, keeping the blank before b. With "ab=1", `addCookieIf("b","2")` leaves "ab=1" today and writes "ab=1;b=2" afterwards. With "a=1", `addCookieIf("b","2")` still writes "a=1;b=2", and `addCookieIf("a","3")` still changes nothing, so the documented examples hold.

The comment inside `addCookieIf` states the old substring rule, so it must change to describe exact-name matching, with the "ab=1" case as the counter-example. `setCookie` has no comment today. I add a short javadoc because its behaviour now differs from what it used to do: it keeps other cookies, replaces in place and appends new names at the end. The Chinese summary on `addCookieIf`, "add if not set", remains true and stays.

The key is compared as given. A caller passing " b" would not match a cookie named "b", but such a caller would also have written " b=..." before, so I leave keys untrimmed. The read-then-write on the header is not atomic, just as it was not before. Interceptors may run on pool threads, so concurrent cookie writes could still race. That is a separate concern from how cookies are matched, and I leave it alone. No new imports are needed: `String.split`, `StringBuilder` and `Character.isWhitespace` are all in the standard library.

A test should pin the cases above. `setCookie` should keep a second cookie and replace in place while preserving order. `addCookieIf` should add "b" beside "ab=1" and beside "x=b=1", and should leave the header byte-for-byte unchanged when the name exists. It should also cover an empty header, a trailing ";", and a duplicate name collapsing to one value on `setCookie`.

@@ -85,8 +85,12 @@
 		sccHttpClient.addHeader(key, val);
 	}
 
+	/**
+	 * Sets one cookie and keeps the others: a cookie of the same name gets the new value in its
+	 * place, and a new name is appended after the existing cookies.
+	 */
 	public void setCookie(String key, String value) {
-		sccHttpClient.addHeader("Cookie", key + "=" + value);
+		putCookie(key, value, true);
 	}
 
 	/**
@@ -94,16 +98,68 @@
 	 */
 	public void addCookieIf(String key, String value) {
 		// Example: with Cookie "a=1", addCookieIf("b","2") writes "a=1;b=2", while
-		// addCookieIf("a","3") changes nothing; a key counts as present if "key=" appears anywhere
-		// in the header.
-		if (!hasCookie()) {
-			setCookie(key, value);
-		} else {
-			String cookie = getCookie();
-			if (cookie.indexOf(key + "=") < 0) {
-				setHeader("Cookie", cookie + ";"+ key + "=" + value);
-			}
-		}
+		// addCookieIf("a","3") changes nothing; a key counts as present only when a cookie of
+		// exactly that name is in the header, so "ab=1" or "x=b=1" do not hide "b".
+		putCookie(key, value, false);
+	}
+
+	/**
+	 * Writes key=value into the Cookie header. Cookies are the ";"-separated parts of the header
+	 * and are matched by exact name, the text before the first "=" with surrounding blanks
+	 * ignored. When the name is present, replace decides whether its value is overwritten or the
+	 * header is left untouched; other cookies keep their text and order, and empty parts are
+	 * dropped.
+	 */
+	private void putCookie(String key, String value, boolean replace) {
+		String pair = key + "=" + value;
+		String cookie = hasCookie() ? getCookie() : null;
+		if (cookie == null || cookie.trim().length() == 0) {
+			setHeader("Cookie", pair);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String part : cookie.split(";")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (key.equals(cookieName(part))) {
+				if (!replace) {
+					return;
+				}
+				if (found) {
+					// a repeated name would still send the old value, keep only the first
+					continue;
+				}
+				found = true;
+				part = leadingBlanks(part) + pair;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(part);
+		}
+		if (!found) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(pair);
+		}
+		setHeader("Cookie", sb.toString());
+	}
+
+	private static String cookieName(String part) {
+		int eq = part.indexOf('=');
+		return (eq < 0 ? part : part.substring(0, eq)).trim();
+	}
+
+	private static String leadingBlanks(String part) {
+		int i = 0;
+		while (i < part.length() && Character.isWhitespace(part.charAt(i))) {
+			i++;
+		}
+		return part.substring(0, i);
 	}
 
 	public void clearCookie() {
